The observable returned by fetchBrandSafetyKeys only works for its first subscriber. Subscribing again, including through a retry after a network failure, fails immediately without making any request, and hides the original error. Each subscription should perform its own brand-safety lookup, so that a failed lookup can be retried. The signature, the stale-cache allowance and the results for a single subscription should stay as they are.

fetchBrandSafetyKeys builds one OkHttp Call while the method itself runs, wraps it in Observable.just, and executes it inside map. Observable.just replays the same object to every subscriber, so each subscription hands that same Call to parseBrandSafetyKeys, which runs execute on it. OkHttp permits a Call to be executed only once and throws IllegalStateException on a second attempt. The returned Observable therefore looks like an ordinary cold source but is spent after one use.

Take a lookup where the connection drops on the first attempt and the subscriber has applied retry(2). Today the first execute throws an IOException, the retry resubscribes, and the second and third attempts both throw IllegalStateException without reaching the cache or the network. The subscriber ends up with the IllegalStateException, which says nothing about the real cause. Once each subscription has its own Call, the same sequence gives three genuine attempts: if the second succeeds, its parsed keys are delivered, and if all three fail, the last IOException arrives. Two plain subscriptions to one returned Observable show the same thing: today the second always errors, and afterwards both run a lookup.

A Request is immutable and safe to reuse, so it is the right thing to put in Observable.just. The Call then has to be created where it is executed, which makes parseBrandSafetyKeys the natural place: it takes the Request, asks brandSafetyClient for a new Call and executes it. Cloning the Call inside map would also work, but it keeps a Call around purely as a template, which is how the mistake arises in the first place. Moving everything into a deferred source would postpone building the Request as well, so a malformed url would surface through onError and no longer be thrown straight from the method. Building the Request up front keeps that behaviour.

For a single subscription the outcome is the same. The chain still goes through subscribeOnIo before map, the 30-day maxStale setting still travels on the Request, a failed execute still arrives as an error, and a null parse result still becomes an empty BrandSafetyKeys. The one existing caller passes just a url, so it needs no adjustment. One small shift is that brandSafetyClient is now first touched inside map and not on the calling thread; it is probably initialised lazily, in which case that setup moves to the io scheduler too. The Call import goes away along with the parameter type that needed it, and the comment about where the Call is created has to be rewritten.

A test should point the method at a local server that drops the first connection and then serves valid JSON, apply a retry, and expect the parsed keys. A second case should subscribe twice to one returned Observable and check that both subscriptions complete with keys. It should not insist on two server hits, because the disk cache may legitimately answer the second lookup.

@@ -34,7 +34,6 @@
 import okhttp3.Cache
 import okhttp3.Response
 import okhttp3.CacheControl
-import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.ads2.FlipLog
@@ -268,11 +267,16 @@
         // maxStale lets the cache answer with a response up to 30 days past its expiry before the
         // network is needed.
         val cacheControl = CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build()
-        // The Call is created here, but it is executed inside map, on the scheduler chosen by
-        // subscribeOnIo. A failed execute reaches subscribers as an error, while an unparseable
-        // body yields an empty BrandSafetyKeys.
-        return Observable.just(brandSafetyClient.newCall(Request.Builder().cacheControl(cacheControl).url(url).build())).subscribeOnIo()
-                .map { response -> parseBrandSafetyKeys(response) ?: BrandSafetyKeys() }
+        val request = Request.Builder()
+                .cacheControl(cacheControl)
+                .url(url)
+                .build()
+        // Only the immutable Request is shared between subscriptions. The Call is created and
+        // executed inside map, on the scheduler chosen by subscribeOnIo, so subscribing again
+        // (for example through retry) runs a new lookup. A failed execute reaches subscribers as
+        // an error, while an unparseable body yields an empty BrandSafetyKeys.
+        return Observable.just(request).subscribeOnIo()
+                .map { parseBrandSafetyKeys(it) ?: BrandSafetyKeys() }
     }
 
     private fun getClient(useBriefingToken: Boolean): FlintClient {
@@ -283,9 +287,14 @@
         }
     }
 
-    private fun parseBrandSafetyKeys(result: Call): BrandSafetyKeys? {
+    /**
+     * Blocks while the request runs. OkHttp lets a Call be executed only once, so every invocation
+     * creates its own.
+     */
+    private fun parseBrandSafetyKeys(request: Request): BrandSafetyKeys? {
+        val call = brandSafetyClient.newCall(request)
         // use closes the response even if parsing throws. A missing body passes null to fromJson.
-        return result.execute().use { response ->
+        return call.execute().use { response ->
             JsonUtil.fromJson(response.body?.bytes(), BrandSafetyKeys::class.java)
         }
     }
